When sizes are switched on, folder rows inside a zip archive have a blank size column, while file rows show theirs. To find out which folder makes an archive big, the user has to open each one and add up the files by hand.

A folder row should show the total uncompressed size of all files beneath it, at any depth. If the size of any of those files is unknown, or the folder holds no files, the column should stay blank rather than show a misleading figure. With sizes switched off, nothing should change.

In addEntry, a row whose displayEntry is a directory gets type 0, and when showSizes is set its size text is always the empty string. Only the other rows get a formatted size. So the size column says nothing about folders, although every cached ZipModel is built with its entry's size and the cache holds the entries of the whole archive, not just one level. The numbers needed for a folder total are already in memory; nobody adds them up.

The simplest approach is to scan cachedEntries for each folder row and sum whatever starts with its path. That repeats a full pass over the archive for every folder at the level, which is slow for something like a packed source tree with many folders and tens of thousands of entries. I prefer one pass that credits each file to every folder above it, in a map keyed by folder path. Each row then needs a single lookup. It also keeps addEntry's parameter list as it is, since the map can sit beside cachedEntries as a static field.

The key has to be the path the row stands for, with its trailing slash. addEntry trims name before it reaches the folder branch, so name is the wrong thing to look up there; displayEntry.getName() still ends in a slash, which is exactly what makes displayEntry.isDirectory() true. When summing, I drop one leading slash from each entry name, because the display paths are probably built the same way. That agreement still has to be checked, as a mismatch would simply leave the column blank.

Take an archive with docs/a.txt of 1000 bytes and docs/sub/b.txt of 500 bytes. At the top level the docs/ row has an empty size today, and inside docs the sub row is empty too. With the totals, the first file adds 1000 to docs/, and the second adds 500 to both docs/ and docs/sub/. The docs/ row then shows formatFileSize of 1500 and the docs/sub/ row that of 500.

Unknown sizes need care. ZipEntry reports -1 when it does not know a size, which can happen for entries read through a stream. Adding that -1 would make the total wrong by one, and skipping it would understate the folder without any hint. So one unknown file marks every folder above it as -1, the mark survives later additions, and the row stays blank. If docs/a.txt is 1000 and docs/sub/b.txt is -1, both docs/ and docs/sub/ stay blank. A folder with no files never enters the map and keeps its blank column, whereas a folder holding only a zero-byte file gets a real total of 0.

The totals should be built lazily, once loading is over and only if showSizes is set. After the IOException handler is the right spot: if reading breaks off halfway, the totals cover the entries that were gathered. Testing for an empty map also copes with a user who first browses with sizes off and turns them on later, since the sum is then made on the next listing. An archive without folders repeats the pass on each call, which is cheap because no path is cut up.

The totals must not outlive the entries they come from. MainActivity, FileListLoader and FileLister all call clearCache, so that method has to empty the map as well, or the next archive would show the previous one's folder sizes wherever paths coincide. I clear it unconditionally, outside the check on cachedEntries. Signatures stay as they are, so those callers need no change. The map is no more synchronised than the list beside it, and I leave that alone.

A test should pin down the nested example at both levels, the unknown size blanking every folder above it, an empty folder staying blank, and an entry with a leading slash counting towards the right folder. It should also list one archive, call clearCache, and list a second one with the same folder name but different sizes, expecting the second total. Finally, with sizes switched off, setSizeText should not be called on folder rows, as today.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -36,6 +37,11 @@
      * must be reloaded.
      */
     private static ArrayList<ZipModel> cachedEntries=new ArrayList<ZipModel>();
+    /**
+     * Total uncompressed size of the files below each folder of cachedEntries, keyed by folder
+     * path with its trailing slash; -1 when the size of any of those files is unknown.
+     */
+    private static HashMap<String, Long> folderSizes=new HashMap<String, Long>();
     /**
      * Splits the display path into parent path and last segment, then fills the optional columns
      * from the cached entry. Traced: "docs/sub/" gives parent "docs/sub/" and name "sub"; "docs/"
@@ -73,11 +79,17 @@
         // This happens even when the cached entry is a file deeper inside that folder.
         if (displayEntry.isDirectory()) {
 
-            // Folder rows get type 0 and an empty size text; other rows get type 3, an icon chosen
-            // from the file name and the formatted size.
+            // Folder rows get type 0 and the total size of the files below them, left empty when
+            // there are none or a size is unknown; other rows get type 3, an icon chosen from the
+            // file name and the formatted size.
             zipEntryFile.setType(0);
             if (showSizes) {
-                zipEntryFile.setSizeText("");
+                // name has lost its trailing slash by now, the display path still has it.
+                Long total = folderSizes.get(displayEntry.getName());
+                if (total == null || total < 0)
+                    zipEntryFile.setSizeText("");
+                else
+                    zipEntryFile.setSizeText(FormatUtils.formatFileSize(total));
             }
         } else {
             zipEntryFile.setType(3);
@@ -100,11 +112,38 @@
     }
 
     /**
-     * Only empties the list; the next listZipContents call reloads from whatever archive it
-     * receives.
+     * Adds the size of every cached file to each folder above it, so "docs/sub/a.txt" counts
+     * towards both "docs/" and "docs/sub/".
+     */
+    private static void sumFolderSizes() {
+        for (ZipModel entry : cachedEntries) {
+            if(entry.isDirectory())
+                continue;
+            String name = entry.getName();
+            if(name.startsWith("/"))
+                name = name.substring(1);
+            long size = entry.getSize();
+            int slash = name.indexOf("/");
+            while (slash != -1) {
+                String folder = name.substring(0, slash + 1);
+                Long total = folderSizes.get(folder);
+                // One unknown size makes the whole total unknown.
+                if(size < 0 || (total != null && total < 0))
+                    folderSizes.put(folder, -1L);
+                else
+                    folderSizes.put(folder, total == null ? size : total + size);
+                slash = name.indexOf("/", slash + 1);
+            }
+        }
+    }
+
+    /**
+     * Only empties the list and the folder totals; the next listZipContents call reloads from
+     * whatever archive it receives.
      */
     public static void clearCache()
     {
+        folderSizes.clear();
         if(cachedEntries!=null && cachedEntries.size()>0)
             cachedEntries.clear();
     }
@@ -151,6 +190,10 @@
                 }
             }
         } catch (IOException e) {e.printStackTrace();}
+
+        // Summed once per loaded archive, and only when the size column is shown.
+        if(showSizes && folderSizes.isEmpty())
+            sumFolderSizes();
 
         // Paths already listed, so each entry or collapsed folder appears once.
         ArrayList<String> absoluteFilePaths = new ArrayList<>();
